Every wait in the wallpaper set-screen tests is the same fixed budget of twelve rounds, and its own comment admits that slower work is not waited for. Downloading from the local server, writing the file, setting the system wallpaper and saving the favourite flag all happen in the background. On a slow machine the assertions then run before the result exists and fail for no real reason. The tests should be able to wait for the specific outcome they check, for longer when needed, without ever waiting less than they do today and without weakening any assertion.

Today `idle()` is the only way these tests wait. It runs twelve rounds, each of 500 ms of main-looper time followed by 100 ms of real sleep, which gives 6 s of looper time and 1.2 s of real time. It knows nothing about what the test expects. Its javadoc says so plainly: work slower than that is not waited for. Every step that crosses a thread boundary uses that budget: the initial fill of the database in `startAppOnServerData`, the apply dialog and the wallpaper set, the clock download, the failed download and its toast, and both favourite toggles.

The weakness is that a fixed budget is either too short or too long. It is too short on a loaded machine, where the HTTP fetch from `LocalServer` plus the file write can take longer than 1.2 s of real time, so `column("wallpaperLocalPath")` still returns null and the test fails even though the app works. It is too long on a fast machine. The first problem is the one that matters, because it produces false failures.

I want an option to wait for a condition. The natural form in plain Java is a `BooleanSupplier`, from the standard library, so the only import it needs is `java.util.function.BooleanSupplier`. I split one looper-plus-sleep step out into `round()`. `idle()` stays twelve rounds of it, so every caller that only needs a fixed settle time behaves exactly as before. The new `idleUntil(done)` first calls `idle()` and then keeps running rounds while `done` is false, up to `EXTRA_ROUNDS` more. Finally it returns whether `done` holds.

Why run the full `idle()` first rather than poll from the start? A pure poll would stop as soon as the positive condition appears. That would shorten the time several negative checks get. `assertNull` on `FLAG_LOCK` and `assertFalse("1".equals(column("isFav")))` both rely on the app having had the full settle time to do something wrong. Stopping earlier would quietly loosen them. With the idle-first approach, each test waits at least as long as it does now and only gets extra time when the awaited result is still missing. With `EXTRA_ROUNDS` at 48, the ceiling is 30 s of looper time and 6 s of real sleep in total, five times the present budget. That ceiling is only reached when something is already broken.

`idleUntil` returns a boolean and does not assert, because the assertions that follow already have the precise expectations. For example, the download test still checks `assertNotNull(path)`, the file length and the intent extras. If the condition never holds, those lines fail with the same messages they give today. The one exception is setup. There I assert on the result, because a missing row 1 otherwise surfaces much later as a cursor exception from inside `column`. That says nothing about the real cause.

The setup condition needs a way to ask whether row 1 exists without throwing. `column` opens the file with flags 0, which does not create it, and it calls `getString` after an unchecked `moveToFirst`. Early in startup the database file or the `WallpaperData` table may not exist yet. `openDatabase` or `rawQuery` then throws an `SQLiteException`. So `rowOneExists` opens the database the same way, selects `id` for `id=1`, and returns `moveToFirst()`. It treats an `SQLiteException` as "not yet", which needs the `android.database.sqlite.SQLiteException` import. It closes the cursor and then the database, in the same order as `column`.

Each test then names what it waits for. After pressing apply, the test waits until `ShadowDialog.getLatestDialog()` is non-null, and an `assertNotNull` with a message replaces the bare NPE that a missing dialog gives now. After `option_home`, it waits until the shadow `WallpaperManager` holds a `FLAG_SYSTEM` bitmap and `isWallpaperAlreadySet` is true. To capture `manager` in the lambda, its declaration moves above the click. `WallpaperManager.getInstance(app)` does not depend on the click, so this changes nothing. For "With clock", the test waits until the stored path names a file with length above zero and a started activity is queued. It uses `peekNextStartedActivity`, so the later `getNextStartedActivity` still consumes the same intent. An `assertNotNull` on that intent turns a null into a clear failure. The failed download waits until the latest toast equals `message_unable_save_wallpaper`. The favourite test waits for `"1"` after the first click and for anything other than `"1"` after the second.

Take a machine where the download finishes 2 s of real time after the click. Under the present lines, `idle()` returns after 1.2 s of sleep. `column("wallpaperLocalPath")` returns null, and `assertNotNull(path)` fails. Under the new lines, `idleUntil` does the same 1.2 s and sees the condition false. It runs about eight more rounds, at 100 ms of sleep each, until the path is stored and the file has bytes. It then returns true, and the assertions pass on the real result.

Now take a fast machine, where the favourite flag is saved within the first round. Today the wait is twelve rounds and `column("isFav")` returns `"1"`. With the new lines, `idle()` runs the same twelve rounds, the condition is already true, and the loop does not run. The total is the same twelve rounds and the same `"1"`. Nothing gets slower on the good path.

A few cases need thought. A toast from the main screen could already be showing. That is why the failed-download condition compares the text with the expected message instead of only checking for non-null. A dialog left over from the main screen could also satisfy the non-null dialog check. Even so, the click still happens only after the full `idle()`, exactly as it does today, so the choice of dialog is no worse than now. The lambdas call `column`, which throws if row 1 is missing. Setup has already asserted that the row exists, so inside a test that cannot happen. In `failedDownloadKeepsNoPath` the path is expected to stay empty, so I do not poll on it. I poll on the toast, which is the positive signal there.

`openFirstIphoneWallpaper` keeps its plain `idle()`. It has no single observable outcome to wait on: the screen just loads the row and image. Keeping it leaves that helper exactly as it is. The class-level comment still holds, since each test still builds `MainActivity` and waits. I extend the javadoc on `idle()` to point to `idleUntil` for checks that know what they are waiting for. I also update the setup comment to say the wait now extends until the row is there and fails early if it never arrives.

What the tests should pin down stays the same: home-only bitmap, the preference, the saved path and file, the clock intent and its extra, the toast with no path, and the favourite toggle both ways. No check is removed or loosened. Three are sharpened: the dialog, the started intent and the setup row now fail with messages instead of NPEs or cursor errors.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.developer.iphone.Labels;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -53,9 +55,10 @@
         app.getSharedPreferences("iphoe_wallpaper", 0).edit()
                 .putBoolean("isShowLanguage", false).putBoolean("isShowIntro", false).apply();
         // The controller is thrown away, but building the activity and waiting is what puts row 1
-        // into the database before any test opens the set screen.
+        // into the database before any test opens the set screen. The wait goes on past idle() until
+        // the row is there, and fails here rather than in a later read if it never comes.
         Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        assertTrue("the main screen saved no wallpaper with id 1", idleUntil(this::rowOneExists));
     }
 
     @After
@@ -63,14 +66,49 @@
         LocalServer.stop();
     }
 
+    /** Rounds idleUntil may add after idle(): with it, 30 s of looper time and 6 s of real sleep. */
+    private static final int EXTRA_ROUNDS = 48;
+
+    /** One round: 500 ms of looper time, then 100 ms of real sleep for background threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
     /**
      * A fixed wait rather than a poll: 12 rounds give 6 s of looper time and 1.2 s of real sleep,
-     * and work slower than that is not waited for.
+     * and work slower than that is not waited for. Checks that know what they wait for use idleUntil.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            round();
+        }
+    }
+
+    /**
+     * Waits as idle() does, then keeps running rounds while done is false, up to EXTRA_ROUNDS more,
+     * and says whether done holds. It never waits less than idle(), so checks that something did
+     * not happen get the same time as before. A false result is left to the caller's assertions.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        idle();
+        for (int i = 0; i < EXTRA_ROUNDS && !done.getAsBoolean(); i++) {
+            round();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether row 1 is in WallpaperData; a database or table not created yet counts as no. */
+    private boolean rowOneExists() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("iphone_wallpaper.db").getPath(), null, 0);
+            try (Cursor c = db.rawQuery("SELECT id FROM WallpaperData WHERE id=1", null)) {
+                return c.moveToFirst();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
         }
     }
 
@@ -102,12 +140,15 @@
     @Test
     public void applyHomeSetsTheSystemWallpaper() throws Exception {
         SetWallpaperActivity screen = openFirstIphoneWallpaper();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
         screen.getBinding().applyButton.performClick();
-        idle();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Apply shows a dialog, and option_home is pressed on the latest one.
+        assertNotNull("apply shows no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.option_home).performClick();
-        idle();
-        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // The image is downloaded before it is set, so the wait lasts until the set is recorded.
+        idleUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && app.getSharedPreferences("iphoe_wallpaper", 0).getBoolean("isWallpaperAlreadySet", false));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // A bitmap on FLAG_SYSTEM and none on FLAG_LOCK shows that only the home screen was set.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
@@ -122,12 +163,19 @@
         // Clears earlier starts, so the read below returns the clock screen's intent.
         shadowOf(app).clearNextStartedActivities();
         Labels.click(screen.getBinding().root, "With clock");
-        idle();
+        // The image comes from the server first, so the wait lasts until the file is written and a
+        // screen is started; peek leaves that intent for the read below.
+        idleUntil(() -> {
+            String saved = column("wallpaperLocalPath");
+            return saved != null && new File(saved).length() > 0
+                    && shadowOf(app).peekNextStartedActivity() != null;
+        });
         String path = column("wallpaperLocalPath");
         assertNotNull(path);
         // A length above zero shows that the file was actually written, not just named.
         assertTrue(new File(path).length() > 0);
         Intent clock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", clock);
         assertEquals(SetWallpaperWithClock.class.getName(), clock.getComponent().getClassName());
         assertEquals(path, clock.getStringExtra("wallpaperLocalPath"));
     }
@@ -142,7 +190,8 @@
         db.close();
         SetWallpaperActivity screen = openFirstIphoneWallpaper();
         screen.getBinding().downloadButton.performClick();
-        idle();
+        String unableToSave = app.getString(R.string.message_unable_save_wallpaper);
+        idleUntil(() -> unableToSave.equals(ShadowToast.getTextOfLatestToast()));
         String path = column("wallpaperLocalPath");
         // Either null or an empty string counts as no path being kept.
         assertTrue(path == null || path.isEmpty());
@@ -154,12 +203,12 @@
     public void favouriteToggleIsSavedInRoom() throws Exception {
         SetWallpaperActivity screen = openFirstIphoneWallpaper();
         screen.getBinding().favoriteButton.performClick();
-        idle();
+        idleUntil(() -> "1".equals(column("isFav")));
         // Room stores a boolean as INTEGER 0 or 1, so getString returns "1" when it is on; the
         // second check accepts "0" or null.
         assertEquals("1", column("isFav"));
         screen.getBinding().favoriteButton.performClick();
-        idle();
+        idleUntil(() -> !"1".equals(column("isFav")));
         assertFalse("1".equals(column("isFav")));
     }
 }
